The image we upload for a signed liability waiver holds the waiver text and the signed layout, but this screen puts no signing date on it. Anyone who opens the picture later has to look elsewhere to learn when it was signed. Please have the uploaded image show the date and time of submission, time zone included, beneath the signature, so the document stands on its own.

When the bitmap for the waiver is built, exactly two pieces go into it: `textBitmap` with the waiver text on top and `contentBitmap` with the signed layout below. Neither `combine` nor anything next to it contributes a date. The layout could in principle print one itself, which still has to be checked, but nothing here supplies it. A waiver is a record people go back to, so the moment of signing belongs in the picture and should not have to be inferred from upload metadata.

I render the date as a third strip with `BitmapUtils.fromText` and stack it under the signed part. The tempting shortcut is to append the date to the waiver text and keep a single `combine` call, but that puts the date above the signature, where it reads as part of the terms. It also ties the date to whatever conversion the waiver text has been through. A separate strip lands where people expect a date on a signed paper, and passing `contentBitmap.width` and `padding` makes it line up with the layout above it.

For the format I take `DateFormat.getDateTimeInstance` with the long style for both date and time. A short style could turn 5 March 2024 into 3/5/24 or 05/03/24 depending on the device language, which is ambiguous on a document someone else reads. The long style spells the month out, and its time part carries the zone. The wording still follows the locale of the device. I add no label, since that would need a new translated string, and a date directly under a signature explains itself.

Take a submission on 5 March 2024 at 14:30 UTC on a device set to US English, with a waiver strip 1200 pixels high and a layout 600 high. Today the result is 1800 pixels high, assuming `combine` simply stacks its inputs, and carries no date from this code. With a date strip of, say, 60 pixels it becomes 1860 high and ends with something like "March 5, 2024 at 2:30:00 PM UTC"; the exact punctuation depends on the platform version. The slightly taller image is the one thing a recipient notices. The date is read each time the bitmap is built, so a retry that renders again shows the time of that later attempt, which is what "submitted" should mean.

Two combining steps mean one more large temporary bitmap. I recycle the text and layout bitmaps straight after the first step, before the second allocates its result, then recycle the intermediate and the date strip, so again only `combinedBitmap` survives to be returned. The description at the top of the class also has to mention the date. A test should pin down that the returned bitmap is taller than the waiver and layout strips together, that the date strip is last, and that the returned bitmap is not recycled.

@@ -2,9 +2,9 @@
  * Collects a liability waiver signature for the selected location and uploads it as an image file.
  * On creation, two coroutines run independently: one reads the selected location for the header
  * and upload id, and the other loads the waiver text. Either failure shows a snackbar and finishes
- * the activity. Choosing the menu item renders the waiver text above the signed layout into one
- * bitmap, saves it in app storage and sends it with the location id. Both upload callbacks recycle
- * the bitmap and delete the file.
+ * the activity. Choosing the menu item renders the waiver text, the signed layout and the signing
+ * date into one bitmap, saves it in app storage and sends it with the location id. Both upload
+ * callbacks recycle the bitmap and delete the file.
  */
 package com.weldaza.fma.views
 
@@ -27,6 +27,7 @@
 import com.galrelor.android.views.BitmapUtils
 import app.api.service.ApiClient
 import java.io.File
+import java.text.DateFormat
 import java.util.Date
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -107,13 +108,30 @@
             signatureView.bitmapConfig
         )
 
+        // The long style spells out the month and includes the time zone, so the date reads the
+        // same for everyone. A retry renders again and shows the time of that attempt.
+        val signedAt = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(Date())
+        val dateBitmap = BitmapUtils.fromText(
+            signedAt,
+            ContextCompat.getColor(this, R.color.white),
+            ContextCompat.getColor(this, R.color.black_2),
+            contentBitmap.width,
+            padding,
+            signatureView.bitmapConfig
+        )
+
         // Waiver text goes first, the signed layout below it
-        val combinedBitmap = BitmapUtils.combine(textBitmap, contentBitmap, signatureView.bitmapConfig)
-
-        // Both source bitmaps are recycled right after combining, so only the combined bitmap
-        // lives on, and the upload callbacks recycle it.
+        val signedBitmap = BitmapUtils.combine(textBitmap, contentBitmap, signatureView.bitmapConfig)
         textBitmap.recycle()
         contentBitmap.recycle()
+
+        // The signing date goes last, under the signature
+        val combinedBitmap = BitmapUtils.combine(signedBitmap, dateBitmap, signatureView.bitmapConfig)
+
+        // Source bitmaps are recycled right after each combining step, so only the combined bitmap
+        // lives on, and the upload callbacks recycle it.
+        signedBitmap.recycle()
+        dateBitmap.recycle()
 
         return combinedBitmap
     }
